Both report charts clip their data today. The temperature chart always shows 0 to 50, so any outdoor reading below freezing is drawn off the bottom edge and cannot be scrolled into view. The operation chart is always 0 to 800, so larger values vanish off the top. The vertical range should keep those defaults but widen whenever the plotted data falls outside them.

Each chart sets its viewport to a fixed vertical range. In generateData, `v.bottom = 0f` and `v.top = 800` are applied whatever `dataA` holds. In generateDataAvg, `v.bottom = 0f` and `v.top = 50`. That same viewport is passed to both `setMaximumViewport` and `setCurrentViewport`, so it also limits scrolling. A point outside the range is therefore not just off-screen at first. It cannot be reached at all.

This matters most for the temperature chart. Values there are truncated with `(int) val`, so an outdoor reading of -7.8 becomes y = -7. That point sits below a bottom of 0 and is never visible. An indoor reading of 21.7 plots as 21 and is fine. On the operation chart, a value of 950 is cut off by the 800 top in the same way.

I will keep the fixed numbers as a starting range and stretch it to cover the data. After the defaults are set, I walk the `lines` list the method has just built. For each `PointValue` from `line.getValues()` I take `getY()`, lower `v.bottom` to the smallest value and raise `v.top` to the largest.

I considered scanning `lstOp`, `lstAvg` and `lstAvgOutside` directly, but I reject that because the lists do not match what is actually drawn. The temperature values are truncated before plotting. The outdoor line is skipped entirely when `lstAvg` is empty. The first operation point can be nudged from 0 to 0.01f. Reading the built lines means the range always matches the drawn points, and the same loop works unchanged in both methods.

Some cases stay exactly as they are. If there are no lines, both loops do nothing, so the ranges remain 0..800 and 0..50. Data that already fits inside the defaults also leaves the range untouched, so typical indoor temperatures look the same as before.

With the worked examples:
- An outdoor point at -7 now gives a range of -7..50.
- A temperature of 55 gives 0..55.
- An operation value of 950 gives 0..950.

The operation chart also lowers its bottom for a negative value. Hours should not be negative, but treating both charts the same is simpler and costs nothing.

`left` and `right` are still set to 0 exactly as before. `setBaseValue` and the order of the viewport calls do not change. The comments that describe the range as fixed become false, so I rewrite them.

A test should check four things. Data inside the defaults keeps 0..50 and 0..800. A negative outdoor temperature lowers the bottom of the temperature chart. An operation value above 800 raises its top. An empty `lstAvg` leaves the temperature range at 0..50, even when `lstAvgOutside` holds out-of-range values.

No new import is needed, because `Line` and `PointValue` are already imported.

@@ -378,14 +378,20 @@
         dataA.setAxisYLeft(axisY);
 
         Viewport v = new Viewport(chart.getMaximumViewport());
-        // The vertical range is fixed to 0..800 whatever the data holds.
+        // The vertical range starts at 0..800 and grows to take in any plotted point outside it.
         v.bottom = 0f;
         v.top = 800;
+        for (Line line : lines) {
+            for (PointValue point : line.getValues()) {
+                v.bottom = Math.min(v.bottom, point.getY());
+                v.top = Math.max(v.top, point.getY());
+            }
+        }
         v.left = 0;
         v.right = 0;
 
-        // Both the maximum and the current viewport are set, so the chart opens on the fixed
-        // range.
+        // Both the maximum and the current viewport are set, so the chart opens on that range
+        // and every point can be reached.
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
         dataA.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -519,8 +525,15 @@
 
         Viewport v = new Viewport(chartAvg.getMaximumViewport());
         v.bottom = 0f;
-        // The vertical range is fixed to 0..50.
+        // The vertical range starts at 0..50 and grows to take in any plotted temperature outside
+        // it, such as outdoor readings below zero.
         v.top = 50;
+        for (Line line : lines) {
+            for (PointValue point : line.getValues()) {
+                v.bottom = Math.min(v.bottom, point.getY());
+                v.top = Math.max(v.top, point.getY());
+            }
+        }
         v.left = 0;
         v.right = 0;
 
